The strip with per-junction controls under the coordination diagram always claims 175 pixels of height, even when the user only wants to study the diagram. On a small window that space is badly missed. Let the user fold the strip away with one click, down to a thin bar that stays on screen, and open it again the same way. It starts open, and the bar may add its own small height on top of the present 175 pixels. The owning panel must also be able to fold the strip from code and ask whether it is folded. Combo and check box lookups and reloads must keep working while it is folded.

The strip sets its own preferred size to a width of 0 and a height of 175, once, while it is being built. The row titles get a preferred size of 100 by 175 in the west and the values component gets 125 by 175 in the centre. Nothing in that setup depends on any state, so the strip asks for the same height whether or not anyone is looking at the junction controls.

That height is taken from whatever shares the window with the strip, and the header comment says it sits under the coordination diagram. Someone comparing timings in the diagram may not need the combos and check boxes for a long while, yet has no means in this class to put them aside. A fold control belongs here because this class decides the height and owns both children that fill it.

The simplest idea is to let the owning panel call setVisible on the whole strip. That frees all the height, but it also removes the place where a user would click to get the strip back, so the control would have to live somewhere else. I prefer a thin bar inside the strip, in the north slot of the BorderLayout that initialise already installs. The west and centre slots keep their present occupants, and the bar stays on screen in both states.

The other tempting route is to remove the two children when folding and add them again when opening, or to build them anew. That is riskier than it looks. The class passes combo queries straight to the values component, and RTZ32_PanelCoordination calls footer.getCombo, footer.isCheckEnabled and footer.reload. Those calls must reach the same live object with its current selections. Hiding it with setVisible keeps the object, its field and its contents, and BorderLayout skips invisible children when it arranges a container. I expect the values component does not ask whether it is showing before it answers, though that is worth checking.

So setCollapsed becomes the single place where the state changes. It stores the flag, shows or hides both children, updates the bar's text, sets the matching preferred size, then calls revalidate and repaint. The revalidate call matters: a new preferred height does nothing for the surrounding layout until an ancestor lays itself out again. The button listener calls the same method with the flag inverted, so a click and a call from code cannot drift apart. I make it public with an isCollapsed beside it, because the owning panel creates the strip itself and is the natural party to fold it or remember how the user left it.

The numbers are easy to follow. Today the preferred height is 175, always. With a bar of 18 pixels the open strip asks for 193, and the folded strip asks for 18. If the parent gives the diagram whatever is left of a 600 pixel column, which is probably how it is arranged, the diagram has 425 pixels now. It gets 407 with the strip open and 582 with it folded. The 18 pixels lost in the open state are the price of a control that is always reachable.

I could instead keep the open total at 175 and squeeze the children to 157. I decide against that, because both children are given a height of 175 today and the two sides presumably line their rows up over that height. Cutting it could clip the last row or shift titles against their controls. Letting the strip grow by the bar keeps the content area as it is. The 175 also becomes a named constant, since the children and the total now have to agree on it.

The bar is a plain JButton, so it needs nothing beyond Swing. Its default border would eat most of 18 pixels, so I give it an empty one and switch off the focus rectangle, while leaving it focusable so that it still works from the keyboard. Its text names the action that a click performs: "Hide junction settings" when open and "Show junction settings" when folded. Its preferred width is 0 because the north slot stretches it across the strip anyway.

Construction order needs some care. The button is created by a field initialiser, so it exists before the constructor body runs. setCollapsed touches both children, so it may only be called once they are assigned, and I therefore call it at the end of initialise with false. That call replaces the fixed preferred size and sets the first button text, so the opening state follows the same path as every later one. Setting the same state twice simply repeats the same assignments and is harmless.

A test should build the strip and check a preferred height of 193 with isCollapsed false, then fold it and check 18 with both children invisible. Opening it again should restore 193 and both children. The most valuable case is the folded one: getCombo for a known junction should return the same combo as before folding, and a reload while folded should leave the strip folded. One check by hand remains, that the owning panel's layout really honours the preferred height and hands the freed space to the diagram.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height strip, 175 pixels high, under the coordination diagram. Per-junction row
+ * Builds a strip under the coordination diagram. A thin bar on top folds the strip away and opens
+ * it again; the content below the bar is 175 pixels high. Per-junction row
  * titles sit on the left and a values component fills the rest. Combo and check box queries are
  * passed straight to the values component, and so is reload, so other panels can reach
  * per-junction controls through this strip.
@@ -19,10 +20,18 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class RTZ32_Panel_Coordination_Footer extends JPanel
 {
+	private static final int	HEIGHT_CONTENT	= 175;
+	private static final int	HEIGHT_BAR		= 18;
+	
+	private final JButton		button_Collapse	= new JButton();
+	private boolean				collapsed		= false;
+	
 	private RTZ32_PanelCoordination							panelCoordination				= null;
 	private RTZ32_AreaInformation_Route						route							= null;
 	public Diagram_Coordination_Footer_Headers				diagram_Coordination_Footer_Headers	= null;
@@ -57,6 +66,27 @@
 		
 	}
 	
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+	
+	/**
+	 * Folds the strip down to its bar, or opens it again. The values component is only hidden, so
+	 * combo and check box queries and reload still reach it while the strip is folded.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		this.collapsed = collapsed;
+		diagram_Coordination_Footer_Headers.setVisible(!collapsed);
+		diagram_Coordination_Footer_Values.setVisible(!collapsed);
+		button_Collapse.setText(collapsed ? "Show junction settings" : "Hide junction settings");
+		// Width 0 lets the parent layout stretch the strip horizontally; only the height varies.
+		setPreferredSize(new Dimension(0, collapsed ? HEIGHT_BAR : HEIGHT_BAR + HEIGHT_CONTENT));
+		revalidate();
+		repaint();
+	}
+	
 	public Optional<FlatComboBox> getCombo(RTZ32_AreaInformation_Junction junction)
 	{
 		return diagram_Coordination_Footer_Values.getCombo(junction);
@@ -72,6 +102,16 @@
 		return diagram_Coordination_Footer_Values.getChecks();
 	}
 	
+	private void initialiseBar()
+	{
+		button_Collapse.setPreferredSize(new Dimension(0, HEIGHT_BAR));
+		// The default border would leave too little room for the text in a bar this thin.
+		button_Collapse.setBorder(BorderFactory.createEmptyBorder());
+		button_Collapse.setFocusPainted(false);
+		button_Collapse.addActionListener(event -> setCollapsed(!collapsed));
+		add(button_Collapse, BorderLayout.NORTH);
+	}
+	
 	private void initialise()
 	{
 		setLayout(new BorderLayout());
@@ -79,11 +119,12 @@
 		diagram_Coordination_Footer_Headers = new Diagram_Coordination_Footer_Headers(route);
 		// panelCoordination must already be set, because the values component receives it here.
 		diagram_Coordination_Footer_Values = new Diagram_Coordination_Footer_Values(route, panelCoordination);
-		diagram_Coordination_Footer_Headers.setPreferredSize(new Dimension(100, 175));
-		diagram_Coordination_Footer_Values.setPreferredSize(new Dimension(125, 175));
+		diagram_Coordination_Footer_Headers.setPreferredSize(new Dimension(100, HEIGHT_CONTENT));
+		diagram_Coordination_Footer_Values.setPreferredSize(new Dimension(125, HEIGHT_CONTENT));
+		initialiseBar();
 		add(diagram_Coordination_Footer_Headers, BorderLayout.WEST);
 		add(diagram_Coordination_Footer_Values, BorderLayout.CENTER);
-		// Width 0 with a fixed height lets the parent layout stretch the strip horizontally.
-		setPreferredSize(new Dimension(0, 175));
+		// Both components must exist here, because this shows them and sets the strip's height.
+		setCollapsed(false);
 	}
 }
